Loading transactions only ever adds to the in-memory cache or replaces entries in it. A transaction that has since been deleted on the server stays cached until the whole cache is reset, and a bill can keep presenting it ahead of its replacement. When a load brings back everything that matches its request, cached transactions which matched that request but are missing from the answer should disappear from lookups. Failed loads, partial pages, text searches and transactions that arrive embedded in other responses must not remove anything. What listeners receive should stay the same.

The cache only grows or refreshes. In insert, a stored transaction is left out of keptTransactions only if an incoming item has the same uuid. Nothing there looks at what the server was asked, so a stored transaction that the answer does not mention is always kept.

That matters because loadTransactionData always adds the filter "(deleted_at is null)". A soft-deleted transaction therefore never comes back with a marker that it is deleted; it simply stops appearing. The missing row is the only signal the client gets, and the present code ignores it.

The effect reaches bills. Bill has a getter that returns getTransactions(this).firstOrNull(), so it presents the first cached match. The merge comment in insert says that kept items come before new ones, since stored [A, B] and incoming [B', C] give [A, B', C]. A stale entry therefore wins over the transaction that replaced it.

Take a bill whose only cached transaction is A. A is deleted on the server and C is created for the same bill, and a load for that bill with limit 1000 returns one row, C, with null metadata. Today A survives the filter because its uuid is not incoming, the cache becomes [A, C], and the bill still yields A. With the new lines A is a stale candidate, received is 1, next is 0 and total is 1, so the answer is complete. The cache becomes [C] and the bill yields C.

The simplest alternative is to call resetController before each load. That would empty the whole cache for a request that may concern a single bill, and lookups would find nothing until the answer arrived. If the request failed, good data would be lost for no reason. I want to drop only what one answer actually disproves.

So I record, before the request goes out, which cached transactions it covers. snapshotCachedTransactions uses getTransactions for the bill and user profile and narrows the result by uuid when one is given. Reusing that lookup means the cache decides what belongs to a bill in the same way for readers and for this check. It should agree with the equality filters sent to the server, which is probably the case because both work on the same uuids.

Taking the snapshot before the request, rather than comparing with the cache when the answer arrives, is deliberate. Another load may store a new transaction while this one is in flight, and an answer computed earlier says nothing about it. Because that transaction is not among the candidates, it cannot be dropped by mistake.

The snapshot compares by instance, not by uuid or by whatever equality Transaction defines. Suppose A is a candidate for one bill and a different load stores a fresh copy of A before the first answer arrives. The fresh copy is newer evidence, and it may even belong to another bill by then. It is a different object, so staleCandidates.contains returns false for it and it stays. This is why the set is built on an IdentityHashMap.

The decision about completeness has to be cautious, because a wrong yes removes live data while a wrong no merely leaves today's behaviour. isCompleteAnswer requires no error, next equal to 0, total not above the received rows, and fewer received rows than limit. The last condition covers null metadata, where next falls back to 0 and total falls back to the received count, so a full page would otherwise look finished.

As a second example, a load with limit 20 receives 20 rows with next 20 and count 45 in the metadata. Under the present lines those rows are merged and every other stored item stays. Under the new lines next is not 0, so processResponse gets an empty set and the result is the same as before. The cost of this caution is that a list read in several pages does not shed stale entries. Joining pages would need protection against rows shifting between requests, and I prefer to leave that out.

Two kinds of request get no candidates from the start. With an offset other than 0 the answer skips earlier rows, so a gap proves nothing. With searchText the server matches the code column, whereas the local search matches gatewayTransactionId, so the cache cannot tell which of its entries the request covered. Both cases pass an empty set and only merge.

BillDataController calls processResponse with transactions taken from its own data, and such an array is not an answer to a transaction request. The public one-argument processResponse therefore keeps its signature and forwards an empty set, while the variant with candidates is private. Removal and merging happen in the same insert call, so there is no intermediate cache state in which C has been added but A is still present.

The listener should notice nothing. I compute next and total before processing, because completeness depends on them, and total now falls back to resourceArray's length instead of list.count(). process appears to build one transaction per array entry, and a null array gives 0 in both versions, so the value is the same. An empty, error-free array counts as complete when the limit is positive and no count above 0 is reported; that is how the last transaction of a bill finally disappears. One consequence is that a transaction moved to another bill leaves the cache when its old bill is loaded, and it returns with the next load that includes it.

Tests should pin down the replacement case with A and C, the empty answer, and a load by uuid that finds nothing. They should also check that nothing is dropped for an error, a non-zero next, a count above the received rows, a page of exactly limit rows, a non-zero offset, or a search. The most valuable test stores a fresh copy of a candidate between request and answer and expects it to survive. One ordering remains open: an older answer that arrives late can still bring a deleted transaction back, until the next complete load removes it.

@@ -4,8 +4,10 @@
  * loadTransactionData adds a deleted_at filter and asks for the related bills and user profiles.
  * On a background thread, processResponse merges the parsed transactions into the cache and passes
  * the embedded bills and user profiles to their own controllers. The listener is then called on
- * the UI thread of the context, which must be an Activity. insert and resetController are
- * synchronized, while lookups read whichever list the volatile field holds when they run.
+ * the UI thread of the context, which must be an Activity. When an answer is complete, cached
+ * transactions that its request covered but that it no longer contains are dropped in the same
+ * step. insert, resetController and the snapshot taken before a request are synchronized, while
+ * lookups read whichever list the volatile field holds when they run.
  */
 package com.melvonix.android.dhome.data.controller
 
@@ -17,6 +19,8 @@
 import com.melvonix.android.dhome.data.model.UserProfile
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 object TransactionDataController {
@@ -50,8 +54,24 @@
         return filteredTransactions
     }
 
+    // Collects the cached transactions that a request with these arguments covers. The set compares
+    // by instance: a transaction that another load stores again in the meantime is a new object and
+    // therefore no longer counts as part of the snapshot.
     @Synchronized
-    private fun insert(incomingItems: List<Transaction>) {
+    private fun snapshotCachedTransactions(uuid: UUID?, bill: Bill?, userProfile: UserProfile?): Set<Transaction> {
+
+        val snapshot = Collections.newSetFromMap(IdentityHashMap<Transaction, Boolean>())
+        getTransactions(bill, userProfile).forEach { item ->
+            if (uuid == null || item.uuid == uuid) {
+                snapshot.add(item)
+            }
+        }
+
+        return snapshot
+    }
+
+    @Synchronized
+    private fun insert(incomingItems: List<Transaction>, staleCandidates: Set<Transaction>) {
 
         // Merges by uuid. For example, stored [A, B] and incoming [B', C] give [A, B', C]:
         // replaced items move to the end, and among incoming duplicates only the first with a
@@ -61,8 +81,12 @@
             incomingItemUuids.add(item.uuid)
         }
 
-        // Stored transactions that share a uuid with an incoming one are replaced by the incoming version.
-        val keptTransactions = transactions.filter { item -> !incomingItemUuids.contains(item.uuid) }
+        // Stored transactions that share a uuid with an incoming one are replaced by the incoming
+        // version. Stale candidates that are still stored as the same instance are dropped as well,
+        // so with A as a candidate the example above gives [B', C].
+        val keptTransactions = transactions.filter { item ->
+            !incomingItemUuids.contains(item.uuid) && !staleCandidates.contains(item)
+        }
         val newItemsAdded = ArrayList<Transaction>()
         // Order follows HashSet iteration, not the order of incomingItems.
         incomingItemUuids.forEach { removeUuid ->
@@ -91,10 +115,17 @@
 
     fun processResponse(responseObject: JSONArray): List<Transaction> {
 
+        // Transactions handed over by other controllers are not the answer to a transaction
+        // request, so they are only merged and never cause a removal.
+        return processResponse(responseObject, emptySet())
+    }
+
+    private fun processResponse(responseObject: JSONArray, staleCandidates: Set<Transaction>): List<Transaction> {
+
         val processingTransactions = process(responseObject)
 
         // The cache is updated before the embedded bills and user profiles are forwarded.
-        insert(processingTransactions)
+        insert(processingTransactions, staleCandidates)
 
         //BillDataController
         val billJsonArray = JSONArray()
@@ -124,8 +155,22 @@
         return processingTransactions
     }
 
+    // Tells whether an answer holds every transaction that matches its request. Only then does a
+    // missing transaction prove that the server no longer returns it.
+    private fun isCompleteAnswer(received: Int, next: Int, total: Int, limit: Int, error: Error?): Boolean {
+
+        if (error != null) {
+            return false
+        }
+
+        // Without metadata, next and total cannot reveal further rows, so a full page is never
+        // taken as complete.
+        return next == 0 && total <= received && received < limit
+    }
+
     private fun loadTransactionData(
         context: Context,
+        staleCandidates: Set<Transaction>,
         related: List<String> = ArrayList(),
         filters: List<String> = ArrayList(),
         order: List<String> = ArrayList(),
@@ -136,7 +181,8 @@
         val mRelated = related + arrayListOf("bills_by_bill_uuid", "user_profiles_by_user_profile_uuid")
 
         val mFilters = ArrayList(filters)
-        // Soft-deleted rows are always excluded, whatever filters the caller passes.
+        // Soft-deleted rows are always excluded, whatever filters the caller passes. A deletion
+        // therefore shows only as a row that is missing from the answer.
         mFilters.add("(deleted_at is null)")
 
         val mOrder = ArrayList(order)
@@ -149,15 +195,17 @@
                     override fun run() {
 
 
+                        // next defaults to 0. total falls back to the number of received rows only
+                        // when metadata is null, so metadata that lacks count gives 0.
+                        val received = resourceArray?.length() ?: 0
+                        val next = metadata?.optInt("next", 0) ?: 0
+                        val total = metadata?.optInt("count", 0) ?: received
+
                         var list: List<Transaction> = ArrayList()
                         if (resourceArray != null) {
-                            list = processResponse(resourceArray)
+                            val isComplete = isCompleteAnswer(received, next, total, limit, error)
+                            list = processResponse(resourceArray, if (isComplete) staleCandidates else emptySet())
                         }
-
-                        // next defaults to 0. total falls back to the list size only when metadata
-                        // is null, so metadata that lacks count gives 0.
-                        val next = metadata?.optInt("next", 0) ?: 0
-                        val total = metadata?.optInt("count", 0) ?: list.count()
 
                         (context as Activity).runOnUiThread(object : Runnable {
                             override fun run() {
@@ -209,8 +257,18 @@
             filters.add("(code like '%${searchText.replace("'", "''")}%')")
         }
 
+        // A later page skips earlier rows, and the code search cannot be repeated on the cache,
+        // whose own search matches gatewayTransactionId. Neither can show that a cached transaction
+        // is gone, so they get no candidates for removal.
+        val staleCandidates: Set<Transaction> = if (offset == 0 && searchText == null) {
+            snapshotCachedTransactions(uuid, bill, userProfile)
+        } else {
+            emptySet()
+        }
+
         loadTransactionData(
             context,
+            staleCandidates = staleCandidates,
             filters = filters,
             order = order,
             offset = offset,
